Saving the account form can leave it half-applied. If the new password and its confirmation don't match, the username change has already been written to the user store and the session before the mismatch is reported. A username that is blank or only spaces is also accepted, and the stored name is renamed to an empty string. Separately, when the username update fails, the password is silently left unchanged.

The form should be checked as a whole before anything is written. Invalid fields should be marked in red, and the user should be told when a password was not saved.

Today save works through the form in order. It trims the username. If the result differs from the session user's name, it calls modifyUsername straight away, which updates the session user and then calls database.updateUserName. Only after that does it look at the password fields. A non-empty password that differs from its confirmation is reported with "Password don't match !" and success becomes false. By then the rename is already in the store.

The cause is that validation and writing are interleaved. The mismatch check sits inside the password branch, after the username branch has already committed. Nothing checks the trimmed username for emptiness at all. The Save button binding does not cover this either. It disables Save only while both the username text and the password text are empty. A username field holding "   " is not empty, so Save is enabled. A cleared username with a typed password also enables Save.

Take a current user "bob". The username field holds "   " and both password fields are empty. Under the present lines newUserName is "". It differs from "bob", so modifyUsername("") sets the session name to "" and calls updateUserName("bob", ""). Unless the store rejects it, the account ends up with an empty name and the window closes as a success.

Now take "alice" with password "x1" and confirmation "x2". The rename to alice happens, then the mismatch message appears and the window stays open. The user probably believes nothing was saved. If they fix the confirmation and press Save again, the name no longer differs, so only the password is attempted. The two changes land in separate steps.

I want save to read all three fields first and run one validation pass before touching the session or the store. I'll put that pass in a small private helper that takes the trimmed username, the password and the confirmation. It marks every rejected field in red and returns whether the form is acceptable. A blank trimmed username gets "Username can't be empty !" on userNameInfoLabel. A non-empty password that differs from its confirmation keeps the existing "Password don't match !" text on passwordInfoLabel, so that message does not change. Both checks run, so both problems show at once rather than one per attempt. If the helper returns false, save returns before any write. The window stays open, as it does today for a mismatch.

I considered changing the disable binding so that a blank username disables Save. That would need a custom binding over the trimmed text. It would also give the user no hint why the button is greyed out. It would not fix the ordering problem with the mismatch check either. Keeping the binding and rejecting inside save covers both cases with a visible message. I'll extend the comment above the binding so it no longer implies that every state that enables Save is valid.

The second problem is the short-circuit. Today `success && modifyPassword(...)` skips the password update once the username update has failed. That is documented, but the user only sees "Error while editing username". They cannot tell whether the new password took effect. I'll keep the skip, because attempting the password after a failed rename of the same record is probably unreliable. When a password was requested and skipped, passwordInfoLabel will say "Password not changed" in red. Since validation now guarantees the passwords match, the password branch reduces to "if the username step succeeded, modify the password, otherwise report the skip". Writing `success = modifyUsername(...)` directly is equivalent to the old `success && ...`, because success is true at that point.

Some things stay as they are. The label-clearing block at the top of save still runs first. So a previous red message is cleared before validation writes new ones, and the helper sets the red style explicitly, so the reset to green does not matter. Names that differ only by surrounding spaces still cause no update, because the trimmed comparison against the session name is unchanged; I keep that comment. The success path still fires WINDOW_CLOSE_REQUEST. modifyUsername and modifyPassword, with their rollback on store failure, are untouched. The header comment describes save's order, so I'll add that the whole form is checked before either store update and that a skipped password is reported.

With the new lines, the "   " example stops in validation with "Username can't be empty !" and neither updateUserName nor updatePassword is called. The alice/x1/x2 example stops with "Password don't match !". The store and the session still say bob, so a corrected retry applies both changes together. A blank username with mismatched passwords shows both messages.

For tests, I would use a stub UserDB that records calls. I'd check that a blank or whitespace username never reaches updateUserName, whatever the password fields hold. I'd check that a changed name with mismatched passwords calls neither store method and leaves the session name unchanged. I'd also check that when updateUserName throws and a password was entered, updatePassword is not called and passwordInfoLabel reads "Password not changed". Finally, a valid change of both should still call both methods and fire the close request.

@@ -2,9 +2,12 @@
  * Lets a logged-in user change their username and password, writing each change to the user store
  * and mirroring it on the session's user. save reads the form and calls modifyUsername only when
  * the trimmed name differs from the current one. It calls modifyPassword only when a non-empty
- * password matches its confirmation. Each helper rolls the session user back and shows a red
- * message if the store update throws. When every attempted change succeeds, the window is asked to
- * close. onInit reads the session, so the session must be set before it runs.
+ * password matches its confirmation. Before either store update, save rejects a blank username and
+ * a mismatched confirmation, so nothing is written unless the whole form is valid. Each helper
+ * rolls the session user back and shows a red message if the store update throws. If the username
+ * update fails, the password is not attempted and a red message says so. When every attempted
+ * change succeeds, the window is asked to close. onInit reads the session, so the session must be
+ * set before it runs.
  */
 package be.ac.valtevel.infof307.g02;
 
@@ -64,7 +67,8 @@
     @FXML
     private void initialize() {
         // Save is disabled only while both the username and the password fields are empty, so
-        // typing in either one enables it.
+        // typing in either one enables it. A username left blank or made only of spaces can still
+        // enable it, so save rejects that before writing anything.
         saveButton.disableProperty().bind(
             Bindings.
                 isEmpty(userNameField.textProperty()).and(
@@ -106,6 +110,25 @@
         return true;
     }
 
+    /**
+     * Checks the whole form before anything is written, marking every rejected field in red, so
+     * that a problem in one field never leaves the other one half-applied in the store.
+     */
+    private boolean validateForm(String newUserName, String newPassword, String confirmNewPassword) {
+        boolean valid = true;
+        if (newUserName.isEmpty()) {
+            userNameInfoLabel.setStyle("-fx-text-fill: red;");
+            userNameInfoLabel.setText("Username can't be empty !");
+            valid = false;
+        }
+        if (!newPassword.isEmpty() && !newPassword.equals(confirmNewPassword)) {
+            passwordInfoLabel.setStyle("-fx-text-fill: red;");
+            passwordInfoLabel.setText("Password don't match !");
+            valid = false;
+        }
+        return valid;
+    }
+
     public void save(ActionEvent event) {
         // Clears messages left by a previous attempt and resets their colour to green before this
         // attempt writes new ones.
@@ -117,26 +140,29 @@
             userNameInfoLabel.setStyle("-fx-text-fill: green;");
         }
 
+        String newUserName = userNameField.getText().trim();
+        String newPassword = passwordField.getText();
+        String confirmNewPassword = confirmPasswordField.getText();
+        if (!validateForm(newUserName, newPassword, confirmNewPassword)) {
+            return;
+        }
+
         boolean success = true;
 
-        String newUserName = userNameField.getText().trim();
         // Trimming before comparing means a name that differs only by surrounding spaces causes no
         // update. For example, " bob " against a current "bob" is skipped.
         if (!newUserName.equals(session.getUser().getUserName())) {
-            success = success && modifyUsername(newUserName);
+            success = modifyUsername(newUserName);
         }
 
-        String newPassword = passwordField.getText();
-        String confirmNewPassword = confirmPasswordField.getText();
         if (!newPassword.isEmpty()) {
-            if (newPassword.equals(confirmNewPassword)) {
-                // Because of the short-circuit, a failed username change skips the password update
-                // entirely.
-                success = success && modifyPassword(newPassword);
+            if (success) {
+                success = modifyPassword(newPassword);
             } else {
+                // A failed username change skips the password update, and the user is told so
+                // rather than left to assume the new password was saved.
                 passwordInfoLabel.setStyle("-fx-text-fill: red;");
-                passwordInfoLabel.setText("Password don't match !");
-                success = false;
+                passwordInfoLabel.setText("Password not changed");
             }
         }
 
